The complaint description form loses what the user typed when the system kills the app in the background and later restores the screen. This is most likely during two-factor authentication, when another screen is in front. The description, email and privacy choice are then gone, and a successful authentication can resend the report with blank text or no reason. The form should come back as the user left it, and the resend should carry the same content. Once a report ends on the sent screen, its draft must not reappear in a restored form.

The form lives only in the in-memory state of the view model. `OnDescriptionChanged`, `OnEmailChanged` and `OnPrivacyCheckedChange` each call `setState` with a copy of the current state, and nothing else records the value. The state survives a configuration change, because the view model itself does, but it does not survive the process being killed. A recreated instance starts again from the default values, which are probably an empty text and an unticked box.

The class already receives a `SavedStateHandle`, but it only reads `reasonKey` from it, inside the coroutine that `init` launches. The handle exists for exactly this situation: what is written to it comes back when the system recreates the screen. The missing part is therefore small. The form has to be written there while the user edits it, and read back when the view model is created.

Two-factor authentication makes the loss worse than an annoyance. On `TwoFactorAuthenticatorResult.Success` the code calls `performSendReport(result.accessToken)`, and the comment there says that description, email and reason are read from the state again. If the process dies while the authentication screen is in front, the result probably reaches a fresh instance through the activity result mechanism. That instance then sends a report built from default values, although the user did everything right.

The reason key has a timing problem of its own. It is copied into the state in the same `setState` as `vertical`, after the vertical and the login flags have been loaded. A two-factor result that is processed before that loading finishes finds the reason still at its default. Restoring only the text fields would leave this gap open, so I move the reason out of the coroutine and set it together with the restored form.

I put this into a function, `restoreForm`, which `init` calls before it launches the coroutine. It never suspends, so the state is complete before any intent can be processed. The coroutine later sets only `vertical`, `isUserLoggedIn` and `isNotLoggedEnabled`. It copies from `state`, which is read again at that moment, so it does not overwrite the restored fields or anything typed in the meantime.

For writing, I route the three form intents through one function, `updateForm`. It takes the new state, sets it, and stores the description, email and privacy choice under their own keys. Writing all three on every change costs little and keeps the saved draft consistent. After a draft has been dropped, for instance, changing only the email saves the description that is still on the screen too.

I considered writing the draft just once, immediately before `Open2FA` is emitted. That would cover the worst case, but not a user who switches to another app halfway through the text and returns after the process was killed. Saving on each change covers both with the same code. I also decided against a persistent store such as a database or preferences. The draft belongs to this one screen, and the handle's lifetime already matches that.

Take a user who came with the reason key `fraud` and typed `Asks for a deposit`, and whose process is killed during authentication. Under the present lines the recreated state holds the default description, and the reason is set only once the coroutine has finished. The second send can therefore carry a blank description and an empty reason. Under the new lines `restoreForm` reads both values from the handle first, so the second send carries `fraud` and `Asks for a deposit`.

Size matters, because saved state travels in a bundle with limited room. The description is safe, since edits are only accepted when `value.length <= 2000`. The email has no such check, so a very long paste would go into the bundle as it is. I save the email only up to 320 characters, which is the longest an address can be: 64 for the local part, one for the separator and 255 for the domain. With 321 characters a null is stored, and a restored form shows the default email. What the user sees while typing, and what is sent from a live screen, stays unlimited as it is now.

A draft must also end. `handleReportSent` and the `AdNotFound` branch both emit `OpenSent`, so for the user the report is finished in both cases. Both now call `clearSavedDraft` before they emit the event. Without this, a form restored after sending would show the finished report again and invite a duplicate. The in-memory state is left alone, so a screen that is still alive looks the same as before. The other failures keep the draft, because the user is expected to correct something or try again.

Restoring must not change what a first opening looks like. Each field falls back to the value in the default state when the handle has nothing stored, so I do not repeat the defaults in a second place. The reason keeps its present fallback, the empty string. The privacy box is restored only to what the user last chose on this same screen, so no consent appears that was not given.

The visible surface stays the same. The factory constructs the view model with the same eight arguments, and the send lambda calls `handleReportSent()` and `handleCreationFailure(result.value)`, so I keep those names and signatures. The state class needs no new field either. The three keys carry a common prefix so that they cannot be confused with `reasonKey` or probably any other route argument. A few comments become wrong or incomplete, namely the file header and the notes in `init`, so they change with the code.

The order of calls deserves a look. `updateForm` sets the state first and then writes to the handle from the same `updated` value, so the two cannot differ, apart from an overlong email. The text intents still go through `viewModelScope.launch`, which runs on the main thread, where the handle expects to be written. The privacy intent keeps its early return for an unchanged value and stays synchronous, so an identical choice causes no write.

The tests should build a second view model on the same `SavedStateHandle` to imitate recreation. One test should type a description and an email, tick the box, recreate, and expect all three values. Another should deliver a successful two-factor result to the recreated instance while `findVertical` is still suspended, and check that the use case receives the reason and description. Further cases should cover an empty handle giving the default form, emails of 320 and 321 characters, and an empty draft after both a sent report and `AdNotFound`. A last one should show that an unknown error leaves the draft in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the complaint description screen by keeping the form state, turning view intents into
- * state updates and sending the complaint through the use case. On creation, a coroutine loads the
- * ad's vertical, the reason key from the saved route arguments and the login flags. Sending builds
+ * state updates and sending the complaint through the use case. On creation, the reason key from the
+ * saved route arguments and any saved draft go into the state at once, then a coroutine loads the
+ * ad's vertical and the login flags. Each change of the form is also written to the SavedStateHandle,
+ * so the form survives the process being killed, until the report ends with OpenSent. Sending builds
  * the input from the current state, turns loading on and maps the result: success and a missing ad
  * emit OpenSent, a two-factor requirement emits Open2FA, and other failures set an error snackbar.
  * A successful two-factor result runs the send again with its access token, so the send path can
@@ -50,7 +52,11 @@
     private val state get() = currentState()
 
     init {
-        // Vertical, reason and login flags keep their defaults until this coroutine finishes.
+        // Runs first and never suspends, so a 2FA result delivered to a recreated instance already
+        // finds the reason and the form it has to send.
+        restoreForm()
+
+        // Vertical and login flags keep their defaults until this coroutine finishes.
         viewModelScope.launch {
             val vertical = verticalInteractor.findVertical(complaintAd.categoryId)
 
@@ -58,11 +64,10 @@
             val isLoggedUser = sessionStatusProvider.isAuthenticated()
 
             // Not-logged reporting is on only when the toggle allows it and the user is not logged
-            // in. The reason is the one picked on the reasons screen (the route's argument).
+            // in. The form fields are not touched here, so a restored draft stays as it is.
             setState(
                 state.copy(
                     vertical = vertical,
-                    reasonKey = handle.get<String>("reasonKey") ?: "",
                     isUserLoggedIn = isLoggedUser,
                     isNotLoggedEnabled = isNotLoggedEnabled && !isLoggedUser
                 )
@@ -83,11 +88,7 @@
                 // 2001 characters changes nothing, while exactly 2000 is accepted.
                 if (value.length <= 2000) {
                     viewModelScope.launch {
-                        setState(
-                            state.copy(
-                                description = value
-                            )
-                        )
+                        updateForm(state.copy(description = value))
                     }
                 }
             }
@@ -96,21 +97,15 @@
                 val value = intent.value
 
                 viewModelScope.launch {
-                    setState(
-                        state.copy(
-                            email = value
-                        )
-                    )
+                    updateForm(state.copy(email = value))
                 }
             }
 
             is ComplaintDescriptionViewIntent.OnPrivacyCheckedChange -> {
-                // An unchanged value returns early, so no identical state is set. Unlike the text
-                // fields, this update runs synchronously.
+                // An unchanged value returns early, so no identical state is set or saved. Unlike
+                // the text fields, this update runs synchronously.
                 if (state.privacyChecked == intent.checked) return
-                setState(
-                    state.copy(privacyChecked = intent.checked)
-                )
+                updateForm(state.copy(privacyChecked = intent.checked))
             }
 
             is ComplaintDescriptionViewIntent.TwoFactorAuthResultReceived -> {
@@ -120,7 +115,8 @@
                         viewModelScope.launch {
 
                              // Sends again with the 2FA access token. Description, email and
-                             // reason are read from the state again at this point.
+                             // reason are read from the state again at this point. If the process
+                             // was killed during 2FA, restoreForm has already brought them back.
                              performSendReport(result.accessToken)
                         }
                     }
@@ -152,6 +148,46 @@
         }
     }
 
+
+    /**
+     * Puts the route's reason and the saved draft into the state. A form field without a saved
+     * value keeps its default, which is what the first opening of the screen gets.
+     */
+    private fun restoreForm() {
+        setState(
+            state.copy(
+                // The reason is the one picked on the reasons screen (the route's argument).
+                reasonKey = handle.get<String>("reasonKey") ?: "",
+                description = handle.get<String>(DRAFT_DESCRIPTION_KEY) ?: state.description,
+                email = handle.get<String>(DRAFT_EMAIL_KEY) ?: state.email,
+                privacyChecked = handle.get<Boolean>(DRAFT_PRIVACY_CHECKED_KEY) ?: state.privacyChecked
+            )
+        )
+    }
+
+    /**
+     * Sets a state in which the user changed a form field, and saves the form as a draft. All
+     * fields are written each time, so a change made after clearSavedDraft saves a complete form.
+     */
+    private fun updateForm(updated: ComplaintDescriptionBusinessLogicState) {
+        setState(updated)
+
+        handle[DRAFT_DESCRIPTION_KEY] = updated.description
+        // The email field has no length limit, while saved state has little room. Text too long to
+        // be an address is stored as null and so is not restored.
+        handle[DRAFT_EMAIL_KEY] = updated.email.takeIf { it.length <= MAX_SAVED_EMAIL_LENGTH }
+        handle[DRAFT_PRIVACY_CHECKED_KEY] = updated.privacyChecked
+    }
+
+    /**
+     * Drops the saved draft once the report is finished, so a restored screen does not offer it
+     * again. The current state is left alone. Failures that the user can retry keep the draft.
+     */
+    private fun clearSavedDraft() {
+        handle.remove<String>(DRAFT_DESCRIPTION_KEY)
+        handle.remove<String>(DRAFT_EMAIL_KEY)
+        handle.remove<Boolean>(DRAFT_PRIVACY_CHECKED_KEY)
+    }
 
     /**
      * accessToken is null on the first attempt and is set only when this is called after a
@@ -204,7 +240,8 @@
 
             is ComplaintCreationException.AdNotFound -> {
                 // A missing ad is treated like a sent report and ends the flow through OpenSent
-                // instead of showing an error.
+                // instead of showing an error. Its draft is dropped for the same reason.
+                clearSavedDraft()
                 emitEffect(ComplaintDescriptionEvent.OpenSent)
             }
 
@@ -217,6 +254,7 @@
 
     private fun handleReportSent() {
         setState(state.copy(isLoading = false))
+        clearSavedDraft()
 
         emitEffect(ComplaintDescriptionEvent.OpenSent)
     }
@@ -233,4 +271,14 @@
         )
     }
 
+    private companion object {
+        // Keys of the draft in the SavedStateHandle, which also holds the route arguments.
+        const val DRAFT_DESCRIPTION_KEY = "complaintDraftDescription"
+        const val DRAFT_EMAIL_KEY = "complaintDraftEmail"
+        const val DRAFT_PRIVACY_CHECKED_KEY = "complaintDraftPrivacyChecked"
+
+        // Longest possible address: 64 characters, the separator and 255 characters of domain.
+        const val MAX_SAVED_EMAIL_LENGTH = 320
+    }
+
 }
